The SDK tests cover each flow once, on its happy path, with a single device per account. Several gaps follow from that. Only registration is ever submitted with a wrong SMS code. No account ever holds two devices, although the bind helper relies on a new device being the last entry in the list. Nothing checks that a config change on one device leaves another device alone, or that it survives a fresh login. Nothing checks that a share with a bad code shares nothing, or that deleting a shared device removes it from the invitee. These paths need tests.

The test class starts one server with five accounts. Most tests use an account of their own so that bound devices do not leak into another test's counts. The flows cover login, registration and password recovery, binding, configs, messages and sharing. Each of them is exercised along one line. I want to widen that coverage without loosening any existing assertion. New tests need accounts of their own, so the server must also be started with more users.

Start with the SMS-code flows in accountRegisterFindpassModifyVerifyAndBind. Registration is the only one that tries a wrong code. It submits "wrong" with the valid queryId, expects sdk.RESULT_ERRCHECKCODE, then submits the code from server.takeSmsCode("frank") with the same queryId and expects sdk.RESULT_OK. That sequence shows that a refused code does not use up the query or the printed code. The three other submits, submitFindpass, submitVerifymobile and submitPhoneNumBind, are only ever called with the right code. A server that accepted any code for those requests would pass today. I mirror the registration pattern in front of each of them: a "wrong" submit with the same queryId, expecting RESULT_ERRCHECKCODE, followed by the unchanged correct submit. The later assertions, the failed modifyPassword with pw1 and the final login with pw3, still hold. A refused findpass must not change the password, and if it did, the login with pw2 would still reach init, since the refused submit also carries pw2.

Next, devices. The bind helper returns sdk.getDeviceItem(sdk.getDeviceCount() - 1).pid, and its comment claims that a newly bound device is the last entry. With one device per account, the last entry is also the first, so that claim is never tested. devicesBindStopBindAndDeleteBind also checks that nativeIndex is 0 after a single bind, but nothing looks at a second index. I add a test for an account, grace, that binds "kitchen" and then "cellar". The two pids must differ and must sit at positions 0 and 1. Their nativeIndex values must be 0 and 1. Each device's "name" config must be its own SSID. If the bind helper or the list order were wrong, the two binds would return the same pid, or the positions would swap.

Config isolation comes next. configsListedAndUpdated shows that updateConfig moves "armed" from "0" to "1" and reports "config <pid> armed" through the listener. With one device it cannot show that the update touches only that pid. In the new test I clear events, update the first device's armed to "1", and assert three things. The event names the first pid. No event names the second. The second device still reads "0". For example, with pids such as 7 and 8, the wanted state is "config 7 armed" present, "config 8 armed" absent, findConfigValue(7, "armed") equal to "1" and findConfigValue(8, "armed") equal to "0". No current assertion would catch a client that applied the change to every device.

Persistence is the other half. Every config assertion today reads the client's copy right after a callback. A client that updated its local value without the server storing it would pass. Logging in again as grace reloads the devices and configs from the server, as the init sequence's "devices" and "configs" events suggest. After that, the same two values and the same order must be there. I use the existing login helper, which clears events and waits for init, so nothing from the first session can satisfy the wait.

Messages are only ever tested on a single device. I send one command to each device, with "armed" set to "0" on the first and "1" on the second, and read both results in call order. The result helper takes the oldest entry, and the message test already relies on each queued call reporting a result of its own. The shared list should then hold two messages with the second device's command first, "armed=1", then "armed=0", and a count of 2. I deliberately check no configs after these commands, because I do not want the test to assume whether a command also rewrites the config.

The device test then deletes the first device. It uses the same deleteBind call shape as the existing delete, with a second argument of 0. That argument is probably the native index, and it is 0 for the first device either way. The test waits for the refreshed device list. Exactly one device must remain, and it must be the second pid with its "cellar" name intact. The existing delete test only shows that the list ends empty, which cannot tell a correct delete from one that drops everything.

Sharing has the same one-line shape. sharedDeviceReachesTheInvitee sends an invitation, appends it with the right code, reads shares[0].dispName, and checks that alice sees the pid first. Four things go untested: a wrong code, the share count before and after, whether configs travel with a shared device, and what happens to the invitee when the owner deletes it. I add a second sharing test with heidi as owner and ivan as invitee. Alice keeps her part in the session and error tests, and no new device lands on her account.

For counts I add a small helper next to bind that queries the share list and returns the count through the results queue. I return it as an Object so that assertEquals compares boxed values, the same way the message test compares its count to 2 through result(). The count is probably an int, like the message count. On a fresh device the count must be 0. After a refused append it must still be 0. After the real append it must be 1. The owner is not in the list, since the existing test finds the invitee at shares[0].

The wrong-code step mirrors registration. sendShareInvitation("ivan") gives a queryId. appendShareInvitation with "wrong" must give RESULT_ERRCHECKCODE. The retry with server.takeSmsCode("ivan") and the same queryId must give RESULT_OK. The existing test reads the code under the invitee's name, and I keep that. Then ivan logs in, sees exactly one device, finds it under the owner's pid, and reads its "name" config as "attic". That shows a shared device carries its configs too.

Finally heidi logs in again and deletes the device. She sees an empty list after the refresh, and a new login as ivan must also show zero devices. This checks that ending the owner's bind also ends the share. Without it, an invitee could keep a device that no longer exists. The test relies only on results and events already used elsewhere: RESULT_OK for deleteBind, the "devices" event, and getDeviceCount.

The new tests need three more accounts, grace, heidi and ivan, so startServer passes eight credentials. The field comment's claim still holds: most tests use an account of their own. The class header says five accounts and lists the flows, so I update it to say eight and to mention wrong codes, several devices on one account, refused share codes, and a share ending with its device.

I considered a different route: extending the existing device and share tests in place rather than adding new ones. That would change the accounts those tests use. The later assertions in devicesBindStopBindAndDeleteBind rely on a count of exactly one device, and bob's list would gain a device. Separate tests on fresh accounts keep every current assertion untouched. If a new test fails, it also points at the one flow involved. No existing check is dropped or loosened. The only existing lines that change are the header comment, the server's account list, and the three insertions in front of the correct-code submits.

@@ -1,11 +1,13 @@
 /*
- * Tests the SDK activity against a server process with five accounts, started once for the class.
+ * Tests the SDK activity against a server process with eight accounts, started once for the class.
  * Each test creates a fresh OemActivity, points its gateway setting at the server and records
  * every listener callback as a short string in events. Asynchronous results go into results, and
  * the helpers idle the main looper until an expected entry shows up. The flows cover login
  * statuses, last-login retry, guest login and quit; registration, password recovery and phone
- * verification using SMS codes read from the server's output; binding and deleting devices;
- * configs; messages; sharing; and the checks the Java side makes before anything is sent.
+ * verification using SMS codes read from the server's output, each also refusing a wrong code;
+ * binding and deleting devices, including two devices on one account; configs, kept per device
+ * and across logins; messages; sharing, a refused share code and a share that ends when its
+ * device is deleted; and the checks the Java side makes before anything is sent.
  */
 package com.lorvelin.cat110appsdk;
 
@@ -49,7 +51,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        server = new ServerProcess("oem:alice:pw", "oem:bob:pw", "oem:carol:pw", "oem:dave:pw", "oem:erin:pw");
+        server = new ServerProcess("oem:alice:pw", "oem:bob:pw", "oem:carol:pw", "oem:dave:pw", "oem:erin:pw",
+                "oem:grace:pw", "oem:heidi:pw", "oem:ivan:pw");
     }
 
     @AfterClass
@@ -116,6 +119,12 @@
         return sdk.getDeviceItem(sdk.getDeviceCount() - 1).pid;
     }
 
+    /** asks the server for a device's share list; returns how many shares it holds */
+    private Object shareCount(long pid) throws Exception {
+        sdk.queryDeviceShareList(pid, (count, shares) -> results.add(count));
+        return result();
+    }
+
     @Test
     public void sessionLoginTryLastLoginGuestAndQuit() throws Exception {
         // An unknown user gets status 3 with refuse reason 2, and a wrong password gets status 2;
@@ -176,10 +185,15 @@
 
         sdk.sendFindpass("frank", "", (result, id, secs, phase) -> results.add(id));
         queryId = (Long) result();
+        // A wrong code is refused and leaves the query open for the right one, as in registration.
+        sdk.submitFindpass("frank", "pw2", queryId, "wrong", result -> results.add(result));
+        assertEquals(sdk.RESULT_ERRCHECKCODE, result());
         sdk.submitFindpass("frank", "pw2", queryId, server.takeSmsCode("frank"), result -> results.add(result));
         assertEquals(sdk.RESULT_OK, result());
         sdk.sendVerifymobile("frank", "", (result, id, secs, phase) -> results.add(id));
         queryId = (Long) result();
+        sdk.submitVerifymobile("frank", queryId, "wrong", result -> results.add(result));
+        assertEquals(sdk.RESULT_ERRCHECKCODE, result());
         sdk.submitVerifymobile("frank", queryId, server.takeSmsCode("frank"), result -> results.add(result));
         assertEquals(sdk.RESULT_OK, result());
 
@@ -191,6 +205,8 @@
         assertEquals(sdk.RESULT_OK, result());
         sdk.sendPhoneNumBind("frank", "", (result, id, secs, phase) -> results.add(id));
         queryId = (Long) result();
+        sdk.submitPhoneNumBind("frank", queryId, "wrong", result -> results.add(result));
+        assertEquals(sdk.RESULT_ERRCHECKCODE, result());
         sdk.submitPhoneNumBind("frank", queryId, server.takeSmsCode("frank"), result -> results.add(result));
         assertEquals(sdk.RESULT_OK, result());
         // Logging in with pw3 shows that the password change was stored on the server.
@@ -239,6 +255,62 @@
         // A config update reports the changed config's pid and name through the listener.
         assertTrue(events.contains("config " + pid + " armed"));
         assertEquals("1", sdk.findConfigValue(pid, "armed"));
+    }
+
+    @Test
+    public void twoDevicesOnOneAccountStaySeparate() throws Exception {
+        login("grace", "pw", "init");
+        long first = bind("kitchen");
+        long second = bind("cellar");
+        // Each bind returns the last entry of the list, so two binds give two different pids in
+        // the order they were bound.
+        assertTrue(first != second);
+        assertEquals(2, sdk.getDeviceCount());
+        assertEquals(first, sdk.getDeviceItem(0).pid);
+        assertEquals(second, sdk.getDeviceItem(1).pid);
+        assertEquals(0, sdk.getDeviceItem(0).nativeIndex);
+        assertEquals(1, sdk.getDeviceItem(1).nativeIndex);
+        assertEquals("kitchen", sdk.findConfigValue(first, "name"));
+        assertEquals("cellar", sdk.findConfigValue(second, "name"));
+
+        events.clear();
+        sdk.updateConfig(first, "armed", "1", result -> results.add(result));
+        assertEquals(sdk.RESULT_OK, result());
+        // Only the changed device is reported, and only its value moves.
+        assertTrue(events.contains("config " + first + " armed"));
+        assertTrue(!events.contains("config " + second + " armed"));
+        assertEquals("1", sdk.findConfigValue(first, "armed"));
+        assertEquals("0", sdk.findConfigValue(second, "armed"));
+
+        // A fresh login reads devices and configs from the server again, so the order and the
+        // change must have been stored there.
+        login("grace", "pw", "init");
+        assertEquals(2, sdk.getDeviceCount());
+        assertEquals(first, sdk.getDeviceItem(0).pid);
+        assertEquals(second, sdk.getDeviceItem(1).pid);
+        assertEquals("1", sdk.findConfigValue(first, "armed"));
+        assertEquals("0", sdk.findConfigValue(second, "armed"));
+
+        // Commands to both devices land in the one message list, newest first.
+        sdk.sendCommandToDevice(first, 0, "armed", "0", result -> results.add(result));
+        sdk.sendCommandToDevice(second, 0, "armed", "1", result -> results.add(result));
+        assertEquals(sdk.RESULT_OK, result());
+        assertEquals(sdk.RESULT_OK, result());
+        sdk.queryMsgList(0, 9, (count, list) -> results.add(list));
+        Cat110SDKActivity.MsgItem[] msgs = (Cat110SDKActivity.MsgItem[]) result();
+        assertEquals("armed=1", msgs[0].content);
+        assertEquals("armed=0", msgs[1].content);
+        sdk.queryMsgList(0, 9, (count, list) -> results.add(count));
+        assertEquals(2, result());
+
+        events.clear();
+        sdk.deleteBind(first, 0, result -> results.add(result));
+        assertEquals(sdk.RESULT_OK, result());
+        idleUntil(() -> events.contains("devices"));
+        // Deleting one device leaves the other one and its configs in place.
+        assertEquals(1, sdk.getDeviceCount());
+        assertEquals(second, sdk.getDeviceItem(0).pid);
+        assertEquals("cellar", sdk.findConfigValue(second, "name"));
     }
 
     @Test
@@ -287,6 +359,39 @@
         login("alice", "pw", "init");
         // The invitee's first device is the shared one.
         assertEquals(pid, sdk.getDeviceItem(0).pid);
+    }
+
+    @Test
+    public void shareNeedsTheInviteeCodeAndEndsWithTheDevice() throws Exception {
+        login("heidi", "pw", "init");
+        long pid = bind("attic");
+        // A freshly bound device is shared with nobody; the owner is not in the list.
+        assertEquals(0, shareCount(pid));
+        sdk.sendShareInvitation("ivan", (result, queryId, secs) -> results.add(queryId));
+        long queryId = (Long) result();
+        sdk.appendShareInvitation(pid, 0, "ivan", queryId, "wrong", (result, secs) -> results.add(result));
+        assertEquals(sdk.RESULT_ERRCHECKCODE, result());
+        // A refused code shares nothing, and the query stays open for the right code.
+        assertEquals(0, shareCount(pid));
+        sdk.appendShareInvitation(pid, 0, "ivan", queryId, server.takeSmsCode("ivan"), (result, secs) -> results.add(result));
+        assertEquals(sdk.RESULT_OK, result());
+        assertEquals(1, shareCount(pid));
+
+        // The invitee gets the device together with its configs.
+        login("ivan", "pw", "init");
+        assertEquals(1, sdk.getDeviceCount());
+        assertEquals(pid, sdk.getDeviceItem(0).pid);
+        assertEquals("attic", sdk.findConfigValue(pid, "name"));
+
+        login("heidi", "pw", "init");
+        events.clear();
+        sdk.deleteBind(pid, 0, result -> results.add(result));
+        assertEquals(sdk.RESULT_OK, result());
+        idleUntil(() -> events.contains("devices"));
+        assertEquals(0, sdk.getDeviceCount());
+        // Once the owner deletes the device, the share ends with it.
+        login("ivan", "pw", "init");
+        assertEquals(0, sdk.getDeviceCount());
     }
 
     @Test
